The only reachability query we offer returns every commit behind a ref. Anyone who needs the commits one ref has and others lack, such as a local branch compared with its remote, must collect full histories and subtract them. Please let callers ask for that directly, naming any number of refs to leave out. A left-out ref that doesn't exist should simply hide nothing. The existing query must keep its results.

Today reachableFrom opens its own RevWalk, resolves the ref by its full name, marks that commit as the start and puts every commit the walk yields into a HashSet. Nothing is ever marked uninteresting, so the walk always runs down to the root commits. For the question "what does this branch have that its remote lacks", a caller has to run it twice and subtract one set from the other. FlowOperations, for one, already collects the set for a remote ref, and it probably does so to compare it with another ref. The answer is often a handful of commits, while the cost is two complete histories held in memory.

JGit's walk already supports this through markUninteresting, which hides a commit and everything behind it. I therefore want the exclusion inside the walk, not a removeAll on two finished sets, which would only move the waste from the caller into this class. The new query is reachableOnlyFrom, which takes a collection of refs to exclude. A collection suits this better than a single ref, because "on no remote branch" is as natural a question as "not on this remote branch", and the loop costs nothing extra. reachableFrom keeps its signature and calls the new method with an empty collection, so there is one walk to maintain and the start ref is still handled as before.

Take main with commits A, B and C in a line, and origin/main at B. Asking reachableFrom for main gives {A, B, C}, both now and afterwards. To get {C} at present, a caller also fetches {A, B} for origin/main and subtracts it. With the change, reachableOnlyFrom for main with origin/main excluded gives {C} from one walk.

The edge cases are mostly about refs that don't resolve. If the start ref doesn't resolve, the result is an empty set, as it is now. If an excluded ref doesn't resolve, I skip it: a branch whose remote counterpart doesn't exist yet has all of its commits to itself, so the full history is the right answer and an exception would be unhelpful. Excluding the start ref itself gives an empty set. Both kinds of ref go through the same lookup, so I put resolving and parsing into a small private helper, parseRef, which returns null for an unresolved name. The excluded commits have to be parsed by the same RevWalk as the start, since a RevCommit belongs to the walk that made it, and so the helper takes the walk as a parameter. An IOException from an excluded ref lands in the existing catch and becomes a GitException like any other read failure.

A test should build a small repository with two diverged branches and check that only the commits unique to the first come back, with the shared ancestor absent. It should also pin down an excluded name that doesn't exist, two excluded refs at once, the start ref excluded by itself, and reachableFrom still returning the whole history.

@@ -204,18 +204,39 @@
     /** Returns the ids of all commits reachable from the ref, the ref's own commit included. */
     @NotNull
     public static Set<CommitId> reachableFrom(@NotNull RefName ref, @NotNull RefCommits commits) throws GitException {
+        return reachableOnlyFrom(ref, new ArrayList<>(), commits);
+    }
+
+    /**
+     * Returns the ids of the commits reachable from the ref but from none of the excluded refs.
+     * An excluded ref that does not resolve hides nothing.
+     */
+    @NotNull
+    public static Set<CommitId> reachableOnlyFrom(@NotNull RefName ref, @NotNull Collection<RefName> excluded, @NotNull RefCommits commits) throws GitException {
         final Set<CommitId> result = new HashSet<>();
         try (RevWalk walk = new RevWalk(commits.repository)) {
-            final ObjectId start = commits.repository.resolve(ref.getFullName());
+            final RevCommit start = parseRef(ref, walk, commits);
             if (start == null)
                 return result;
-            walk.markStart(walk.parseCommit(start));
+            walk.markStart(start);
+            for (RefName other : excluded) {
+                final RevCommit hidden = parseRef(other, walk, commits);
+                if (hidden != null)
+                    walk.markUninteresting(hidden);
+            }
             for (RevCommit c : walk)
                 result.add(CommitIdConverter.toCommitId(c));
         } catch (IOException e) {
             throw new GitException(e);
         }
         return result;
+    }
+
+    /** Parses the ref's commit with the given walk; null when the ref does not resolve. */
+    @Nullable
+    private static RevCommit parseRef(@NotNull RefName ref, @NotNull RevWalk walk, @NotNull RefCommits commits) throws IOException {
+        final ObjectId id = commits.repository.resolve(ref.getFullName());
+        return id != null ? walk.parseCommit(id) : null;
     }
 
     /** Returns all refs of the repository (HEAD excluded), sorted by name. */
